When a user reopens the department list in the pre-chat form, nothing shows which department is already chosen, so they must remember it or pick again blindly. Mark the current choice in the list. One tap should still select and close it.

The picker handler fetches the departments, stops the loading state and builds a dialog with `setItems`. That gives plain rows with no notion of a current one, although the choice is already kept in `viewModel.pickedDepartmentId` and goes out with each message. The dialog writes that value but never reads it back, so a second opening looks just like the first.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the index of the checked row, so I only have to turn the stored id into an index. I look it up by id in the freshly fetched list instead of remembering the tapped position, because the list is fetched on every tap and its order or content may differ. Prefixing the chosen name with a mark would avoid the radio-button look, but it would mix state into the displayed text.

Take departments with ids a and b, with b picked earlier. Today both rows look alike; with the lookup the index is 1 and the second row opens checked. With nothing picked, or with a picked department that has dropped out of the list, `indexOfFirst` gives -1, which the builder treats as no checked row. I leave the stored id alone in that second case, since opening a list should not change what is sent.

One difference needs care: rows set through `setItems` close the dialog on tap, while single-choice rows leave it open. The click handler therefore has to dismiss the dialog itself after storing the id and updating the picker's name, or the one-tap flow is lost. Tapping the row that is already checked stores the same id and closes too. A test should pin down the checked row after an earlier pick, no checked row for an unknown id, and that a tap both stores the choice and closes the dialog. The overview comment at the top should mention the marked choice as well.

@@ -3,8 +3,8 @@
  * callbacks. While the form is up, the chat input stays hidden. The consent state is kept here in
  * isGdprChecked. Continue marks the checkbox in the error color until consent is given, then hides
  * the form and calls onDone. Picking a department fetches the list through the view model and
- * shows it in a dialog. The choice is stored in viewModel.pickedDepartmentId, which sendUserText
- * then sends with each message.
+ * shows it in a dialog, where the department picked earlier is marked. The choice is stored in
+ * viewModel.pickedDepartmentId, which sendUserText then sends with each message.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -86,10 +86,17 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val departments = viewModel.getDepartments()
             picker.setLoading(false)
+            // The index is -1, and no row is marked, when nothing is picked yet or the picked
+            // department is no longer in the list.
+            val pickedId = viewModel.pickedDepartmentId
+            val pickedIndex = departments.indexOfFirst { it.id == pickedId }
+            val names = departments.map { it.name }.toTypedArray()
             AlertDialog.Builder(fragment.requireContext())
-                .setItems(departments.map { it.name }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(names, pickedIndex) { dialog, which ->
                     viewModel.pickedDepartmentId = departments[which].id
                     picker.setDepartmentName(departments[which].name)
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
                 }
                 .show()
         }
